When a message object arrives without several of its required keys, decoding complains only about the first absent one. Whoever is fixing the payload has to add that key, try again and discover the next. The error should name every missing key at once, in field order. A message lacking just one key should keep failing exactly as it does today, and complete messages should decode unchanged.

After `reader.endObject()`, `fromJson` tests six locals one after another, and each null test throws `missingProperty` for its own key. The first throw ends the method, so the later tests never run. The error therefore describes the first gap in field order, not the state of the object. By that point the whole object has been read and all six locals are settled, so the full answer is already known and simply isn't passed on.

I want a single condition that is true when any of the six locals is null, and a private helper that turns the key and value pairs into the right exception. Collecting names into a list with six separate `if` statements would also work, but the compiler could not then conclude that the locals are non-null when `Message` is constructed, and I would need `!!` on each argument. A chain of `||` that ends in a throw keeps the smart casts, so the constructor call stays as it is. It also means the pairs are only allocated on the failure path.

Two inputs show the difference. For `{}`, the present checks throw `missingProperty` for `message_id` and say nothing of the other five keys. With the new check, the message at the document root reads "Required values 'message_id', 'message', 'sent_time', 'system_message', 'own_message', 'unread' missing at $". For an object that has everything except `unread`, the first five tests pass today and the sixth throws `missingProperty("unread", "unread", reader)`. The helper finds exactly one null value there and makes the same call, so both the text and the exception are the same as before.

That single-key case is why I keep `missingProperty` instead of formatting every message myself: anything that matches on the existing text for one absent key continues to work. `missingProperty` returns a `JsonDataException`, and the helper builds the same type when several keys are absent, so a handler that catches that type needs no change. What does change is the text when two or more keys are missing, and any code that parses that text for the first key would notice; I consider that unlikely, but it still has to be checked. The path comes from `reader.path` after `endObject`, the same reader position the present checks use. The message contains key names and the path only, never the values that were read, so message content does not leak into error output.

The comment above the checks says that an empty object is reported as missing `message_id`, which becomes false, so it has to be rewritten. Tests should pin down the empty object with all six names in order, and an object lacking two non-adjacent keys such as `message` and `unread`, where the present keys must not be named. They should also cover one absent key giving the `missingProperty` text, and a complete object still decoding to a `Message`. A `false` boolean belongs in that last case, because the helper must treat only null as missing.

@@ -8,6 +8,7 @@
 package com.dravafen.igglo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,14 +69,18 @@
         }
         reader.endObject()
 
-        // The checks run in field order, so an empty object {} is reported as missing message_id
-        // even though all six keys are absent.
-        if (messageId == null) throw missingProperty("message_id", "message_id", reader)
-        if (message == null) throw missingProperty("message", "message", reader)
-        if (sentTime == null) throw missingProperty("sent_time", "sent_time", reader)
-        if (systemMessage == null) throw missingProperty("system_message", "system_message", reader)
-        if (ownMessage == null) throw missingProperty("own_message", "own_message", reader)
-        if (unread == null) throw missingProperty("unread", "unread", reader)
+        // All absent keys are reported together in field order, so an empty object {} names all
+        // six of them.
+        if (messageId == null || message == null || sentTime == null || systemMessage == null ||
+                ownMessage == null || unread == null) {
+            throw missingKeys(reader,
+                    "message_id" to messageId,
+                    "message" to message,
+                    "sent_time" to sentTime,
+                    "system_message" to systemMessage,
+                    "own_message" to ownMessage,
+                    "unread" to unread)
+        }
     
         return Message(messageId, message, sentTime, systemMessage, ownMessage, unread)
     }
@@ -105,6 +110,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the keys whose value is null. A single missing key keeps the
+     * standard missingProperty error; several are listed in the order given.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return StringBuilder(29).append("GeneratedJsonAdapter(").append("Message").append(')')
                 .toString()
